Saving a wallpaper copies the file into the media collection in 1024-byte pieces and flushes after each one, so a large video costs tens of thousands of small writes. Make the image and video copies much cheaper, with the saved bytes and callbacks unchanged.

Both copy loops, the one for images and the one that writes to the Uri from insertVideoUri, allocate a ByteArray(1024) and call read, write and flush once per chunk until read returns -1. The stream from openOutputStream is probably backed directly by a file descriptor, so each write is likely its own system call. The cost therefore grows with file size divided by 1024, and this matters most for videos. The flush in every iteration gains nothing, because nobody reads the entry mid-copy and the stream is closed right after the loop.

I replace each loop with the standard library's copyTo and pass a 64 KB buffer. Raising the size of the existing array and dropping the flush would have the same effect, but it would leave two hand-written copies of a loop that Kotlin already provides. Wrapping the output in a BufferedOutputStream would cut the writes but not the reads, and would add another copy in memory. The default buffer of copyTo is 8 KB, which helps less, and 64 KB held for the length of one copy is a small price.

Take a 20 MB video whose reads fill the buffer. The present loop makes 20480 writes and as many flushes, while the new call makes 320 writes and no explicit flush. A 2500-byte image goes out today as 1024, 1024 and 452 bytes, and afterwards as a single write of 2500. An empty file still writes nothing and goes straight on to the two close calls.

If openOutputStream returns null, the !! now throws before the first read instead of after it. It is still a NullPointerException inside the same try, so it should be handled as before. The later outputStream!!.close() becomes a redundant assertion but stays correct. The comment about 1024-byte chunks would be false, so it has to change too. A test should compare the output bytes with the input for sizes of 0, 65536 and 65537, and check that onComplete fires once.

@@ -110,18 +110,9 @@
             imageUri?.let { uri ->
                 try {
                     val outputStream = context.contentResolver.openOutputStream(uri)
-                    // Copies in 1024-byte chunks and flushes after each one until read returns -1.
-                    // For example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val len = inputStream.read(buffer)
-                        if (len != -1) {
-                            outputStream!!.write(buffer, 0, len)
-                            outputStream.flush()
-                        } else {
-                            break
-                        }
-                    }
+                    // Copies in chunks of up to 64 KB until the input ends, without flushing in
+                    // between. For example, a 2500-byte file is written in one go.
+                    inputStream.copyTo(outputStream!!, 64 * 1024)
                     // Both streams are closed before onComplete, so the media entry is fully
                     // written by the time the caller hears of success.
                     inputStream.close()
@@ -165,16 +156,7 @@
             imageUri?.let { uri ->
                 try {
                     val outputStream = context.contentResolver.openOutputStream(uri)
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val len = inputStream.read(buffer)
-                        if (len != -1) {
-                            outputStream!!.write(buffer, 0, len)
-                            outputStream.flush()
-                        } else {
-                            break
-                        }
-                    }
+                    inputStream.copyTo(outputStream!!, 64 * 1024)
                     inputStream.close()
                     outputStream!!.close()
                     callback.onComplete()
